Every time the login page opens, the phone field is empty, so returning users have to type their full number again before each account sign-in. The page should remember the number from the last successful account sign-in and fill it in on the next visit, with the cursor at the end. Only a successful account sign-in should change what is remembered. Failed, rejected or third-party logins must not, the password must never be stored, and anything the user has already typed must not be overwritten.

Right now the account path reads the phone and password through ViewUtils.getText in loginWithAccount, checks them with StringUtils.isValid, shows loginLoadingDialog and calls ArbbApi.signIn with a LoginHttpCallback. Nothing about the number outlives the page. initData only creates the dialog and relabels regBtn, so each visit starts with a blank phone field. It is a small gap, but people hit it on every login.

The key question is when to store the number. loginWithAccount is the wrong place. At that point the request has not been answered, and storing there would remember numbers the server rejects. The fragment has no success hook of its own for the account path. The success branch lives in LoginHttpCallback, which I know calls deleteBoundBabies and then handleOldBabyInfo on success. LoginResponseListener makes the same two calls for third-party logins. So handleOldBabyInfo is the single point in this fragment that runs only after a login succeeds. The catch is that it does not know which path led there.

To close that gap I keep a pending number in a private field. loginWithAccount sets it right before it shows the dialog and sends the request, so a number that fails validation never becomes pending. login(Open), the third-party entry, clears it, so a successful QQ, WeChat or Weibo login does not store a number left over from an earlier failed account attempt. At the top of handleOldBabyInfo, before the import, I save the pending number if there is one and then clear it. That keeps the save independent of whether the oldInfo import later throws a JSONException, which matches how the rest of handleOldBabyInfo already behaves: it carries on after a failed import.

I put the save in this fragment rather than in LoginHttpCallback. The callback is a separate class, and the fragment already owns the fields and the activity the preferences come from. Changing the callback would spread a small feature across two files for no gain.

For storage I use the activity's SharedPreferences in a private file of its own with a single key. It is local, new, and nothing on the server depends on it. I write with commit(), which works on every API level the code is likely to target. The password is deliberately never written. Only the phone string that already passed StringUtils.isValid(0, ...) gets stored.

Prefilling happens in initData, after the dialog setup and the relabel. I only fill the field when phoneEdit.length() is zero. initData may run again when the view is rebuilt, and text the user typed or the system restored must win over the saved value. After setText I call setSelection with the saved number's length so the cursor sits at the end, ready for corrections. The read returns null when nothing is stored, and I skip a null or empty value.

PhoneTextWatcher toggles the selected state of the fields. Whether the prefill triggers it depends on whether the base class calls initData before initListeners, which I expect is the case. If so, the watcher is not attached yet and the prefill is silent. Either way, onClick clears both selected states before it validates, so a stray highlight would not affect the login.

Take an example. The user enters 13800000000 and a valid password, and the server accepts. Today the next visit shows an empty phone field. With the change, loginWithAccount makes 13800000000 pending, handleOldBabyInfo stores it, and the next initData fills the field with it and puts the cursor after the last digit. A second example: the user enters 13900000000, the server rejects it, and the user then signs in through QQ. LoginHttpCallback never reaches handleOldBabyInfo for the rejection. login(Open) clears the pending number, so the QQ success leaves the stored value as 13800000000. A later successful account login with a different number would overwrite it.

One edge remains. If an answer to an older account request arrived after a newer one had started, the newer number would be saved. loginLoadingDialog is shown for the whole request, so the user probably cannot start a second one in the meantime. The existing test calls handleOldBabyInfo directly with an empty oldInfo. There the pending number is null, so no preferences are touched and that test keeps its behaviour.

A test should check these cases. A successful account sign-in followed by handleOldBabyInfo stores the number. A handleOldBabyInfo call reached through login(Open) leaves the stored value alone. An invalid phone never becomes pending. initData fills an empty field but leaves a non-empty one untouched.

@@ -11,7 +11,9 @@
 
 import airongbaobao.tools.fortunetelling.mmc.oms.lib_baobao.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,17 @@
      * both error and success.
      */
     LoadingDialog loginLoadingDialog; // 加载对话框
+    /**
+     * Preferences file and key under which the phone number of the last successful account login
+     * is kept, so the next visit can fill it in. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "arbb_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number of the account login in flight; set by loginWithAccount, cleared by the
+     * third-party path, and saved only once handleOldBabyInfo runs after a successful sign-in.
+     */
+    private String pendingPhone;
 
     /**
      * Initializes ShareSDK, then runs the platform authorization off the calling thread; an
@@ -93,6 +106,8 @@
      * 第三方登陆
      */
     void login(Open open) {
+        // A third-party login must not store a number left over from an earlier account attempt.
+        pendingPhone = null;
         // Relies on loginLoadingDialog having been created in initData.
         loginLoadingDialog.show();
         ArbbApi.getInstance().thirdLogin(open,
@@ -103,6 +118,12 @@
      * 处理老的产品的宝宝信息
      */
     void handleOldBabyInfo(JSONObject userInfo) {
+        // Only an account login sets pendingPhone, so a successful third-party login leaves the
+        // remembered number untouched.
+        if (pendingPhone != null) {
+            rememberPhone(pendingPhone);
+            pendingPhone = null;
+        }
         try {
             // oldInfo maps arbitrary keys to baby objects; names() lists those keys, so every
             // entry is inserted as a new BabyData row.
@@ -219,6 +240,13 @@
         // The register button is relabelled as the login button, and onClick treats it as account
         // login.
         regBtn.setText(R.string.arbb_login);
+        // Fills in the number of the last successful account login, but never overwrites text
+        // that is already in the field.
+        String lastPhone = readRememberedPhone();
+        if (phoneEdit.length() == 0 && lastPhone != null && lastPhone.length() > 0) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -283,10 +311,30 @@
             return;
         }
 
-        // Shown only after both checks pass.
+        // Shown only after both checks pass; the number is remembered only if the sign-in
+        // succeeds and handleOldBabyInfo runs.
+        pendingPhone = phone;
         loginLoadingDialog.show();
         ArbbApi.getInstance().signIn(phone, pwd,
                 new LoginHttpCallback(this));
+    }
+
+    /**
+     * 保存上次成功登录的手机号码
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences prefs = activity.getSharedPreferences(LOGIN_PREFS,
+                Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+    }
+
+    /**
+     * 读取上次成功登录的手机号码；没有保存时返回 null
+     */
+    private String readRememberedPhone() {
+        SharedPreferences prefs = activity.getSharedPreferences(LOGIN_PREFS,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
     }
 
     /**
